A difference record can be found by a keyword for its own tuid, but not by the tuid of the source document it came from, because setting srcTuid registers nothing. Records should also be findable through their source tuid, in the same way as through their own tuid.

At present setTuid stores the value and, when it is not null, calls the inherited addKeyWord with the runtime class's simple name, ".tuid:" and the value. setSrcTuid only assigns the field, and the field comment says so explicitly: unlike tuid, its setter passes no keyword. So the link from a difference record back to its source document exists only as a stored field. It is never registered with the keyword mechanism that LogInfoValueObject offers. Whatever looks records up by keyword can reach one by its own tuid but not by its source.

The natural fix is for setSrcTuid to follow the same pattern as setTuid: assign first, then check the stored value for null, then add a keyword. It builds the tag from getClass().getSimpleName(), so subclasses tag with their own name, as tuid already does. I keep a separate ".srcTuid:" label rather than reusing ".tuid:". That way a source reference can never be mistaken for the record's own id. "DcDiffValueObject.tuid:42" is not contained in "DcDiffValueObject.srcTuid:42", because the lowercase ".tuid" with its leading dot does not occur there. I leave sendCode, the source document number, alone. The task is about the tuid link, and sendCode lies elsewhere in the file.

As for edge cases, setSrcTuid(null) still stores null and adds no keyword. Because the field is assigned before addKeyWord runs, the value is kept even if addKeyWord throws, just as with tuid. Repeated non-null calls add one keyword each, matching setTuid's behaviour. The field comment on srcTuid becomes false and has to be reworded, and I add a short method comment mirroring the one on setTuid. A test should set srcTuid to a value and assert the keyword is recorded. It should assert that null records nothing, and that a subclass instance uses the subclass's simple name.

For example, today setSrcTuid(7) on a DcDiffValueObject stores 7 and adds no keyword. Afterwards it stores 7 and adds "DcDiffValueObject.srcTuid:7". setSrcTuid(null) stores null and adds nothing, both today and afterwards.

@@ -62,7 +62,8 @@
     private Integer sno;
     private String spec;
     /**
-     * srcTuid is stored as given; unlike tuid, its setter passes no keyword to addKeyWord.
+     * srcTuid is stored as given and, like tuid, its setter passes a keyword to addKeyWord when
+     * the value is not null.
      */
     private Integer srcTuid;
     private Integer status;
@@ -246,8 +247,16 @@
 	public Integer getSrcTuid() {
         return srcTuid;
     }
+    /**
+     * Stores srcTuid and, when it is not null, adds a keyword naming the runtime class and the
+     * value; for example setSrcTuid(7) on this class adds "DcDiffValueObject.srcTuid:7".
+     */
     public void setSrcTuid(Integer srcTuid) {
+        // Assigned first, as in setTuid, so the value is kept even if addKeyWord fails.
         this.srcTuid = srcTuid;
+        if (this.srcTuid != null) {
+            addKeyWord(getClass().getSimpleName() + ".srcTuid:" + srcTuid);
+        }
     }
 
     public Integer getStatus() {
